The scheduler of a focal point reads its alarms from PS_PWSE_SCHEDULED_EVENTS only once, when it starts. If someone adds an alarm, changes its times or interval, points it at another class, or disables or deletes it, the running focal point keeps the old schedule until the whole JVM restarts. We want a way to have a running scheduler read a single alarm again and apply it as it now stands. It should schedule the alarm anew, stop running it when it is no longer enabled or no longer this focal point's, and report which of the two happened.

Today `start()` runs one query, built from SELECT_ALARMS plus either PW_ALARMS or PRODUCT_ALARMS. It turns every row whose task can be created into a ReusableTask through `createTask`, which puts the task into `m_tasks`. It then hands each task to `scheduleAtFixedRate` on an executor sized `m_tasks.size() + 1`. After that, the scheduler never reads its alarms' schedules from the table again. The only later public entry point on a scheduler instance is `runAlarmNow`, and it only re-executes a task that already exists in `m_tasks`. The schedule is frozen at start. `getInstance` keeps one scheduler per product code for the life of the JVM, so any change to an alarm row takes effect only after a restart.

The value of `scheduleAtFixedRate` is also thrown away, so the scheduler has no handle to cancel a single alarm's repetition. `stop()` can only shut the whole executor down. That is the real gap. To re-apply one alarm I must first be able to stop its current schedule, so I keep the ScheduledFuture of each alarm in a new Hashtable keyed by alarm id, next to `m_tasks`. Hashtable matches the existing field and is already imported. The only new import is ScheduledFuture.

One way to do this would be to stop the executor and call `start()` again. That re-reads everything and briefly drops every alarm, including ones nobody touched. It would also leave a stopped executor behind if the query failed. Replacing the whole Scheduler in `s_schedulers` has the same cost, and any caller that already holds the old instance would keep talking to a dead one. Reloading one alarm is the narrower operation, and it is what a change to one row needs. So I add a public `reloadAlarm(int alarmId)` that returns whether the scheduler runs the alarm afterwards.

The read reuses the same selection as `start()`. It appends " AND PWSE_ID = ?" to SELECT_ALARMS plus the responsibility clause. The status filter and the PW/product responsibility rules then stay identical to the ones applied at start. An alarm that was disabled, deleted, or moved to another focal point's responsibility simply yields no row. The bind index matters here. For PW there is no product parameter, so the id is parameter 1. For a product, the product code is parameter 1 and the id is parameter 2. I use a running index so both cases share one code path.

Order of operations matters for failure. If the connection pool or the query fails, the scheduler should keep running the alarm as before rather than lose it. So the old future is cancelled and the old task removed only after `executeQuery` has returned. Then `createTask(rs)` runs when a row was found. It already logs and skips a class missing from the build, an unloadable class, or a failing constructor, and on success it puts the new task in `m_tasks`. The method then looks in `m_tasks` to learn whether a task now exists.

For the schedule itself I pull the `scheduleAtFixedRate` call out of the loop in `start()` into a small private `schedule(task, now)`. It computes the delay as `getFirstRunTime(now) - now` and the period from `getPeriod()`, exactly as today, and stores the returned future under `task.m_alarmId`. `start()` and `reloadAlarm` both use it, so the two cannot drift apart. If `getFirstRunTime` throws SchedulerException, no future is stored. The caller removes the task from `m_tasks` and logs the same warning text as `start()` does.

The executor is a ScheduledThreadPoolExecutor with a fixed core size of one more than the number of tasks at start. An alarm added later would otherwise share those threads, and a long-running alarm could delay it. Before scheduling a reloaded task I therefore set the core pool size to `m_tasks.size() + 1` again. That keeps the sizing rule `start()` uses. The field is typed as ScheduledExecutorService, but it is always created by `newExecutor`, which constructs a ScheduledThreadPoolExecutor, so the cast is safe. I leave `newExecutor`'s signature alone because the retry executor elsewhere relies on it.

Cancelling uses `cancel(false)`. A run in progress is not interrupted: the task may be in the middle of work that should finish. Future repetitions stop. The comment on the new method says exactly that and makes no promise that the new schedule waits for the old run. A `runAlarmNow` already queued with the old task object still runs once, which is harmless.

The method is synchronized on the instance, so two reloads of the same alarm cannot interleave their cancel and schedule steps. `runAlarmNow` reads `m_tasks`, a Hashtable, so it sees either the old task, the new one or, briefly between the two, none, never a half-built state. After a reload that drops the alarm, it throws its usual "is not run by the" SchedulerException.

Take alarm 42 of product "T7", first read with an interval of 10 minutes, and then edited in the table to 30. Today the scheduler keeps firing every 10 minutes until restart. With the change, `reloadAlarm(42)` on the T7 scheduler binds "T7" and 42, finds the row, cancels the 10-minute future, and schedules a new task with the 30-minute period. It logs that the T7 scheduler runs alarm 42 as reloaded and returns true. If instead the row's PWSE_STATUS is set to 'DISABLED', the query returns no row. The old future is cancelled, `m_tasks` loses 42, the method returns false, and `runAlarmNow(42)` then throws SchedulerException.

Nothing existing changes for current callers. `getInstance`, `runAlarmNow`, the three static readers and `start()` keep their results, exceptions and log texts. `start()` now also remembers the futures it creates. I also extend the class comment to say that alarms are read at start and that a changed alarm can be read again without restarting the focal point.

A test should pin down a few cases. After start, changing an alarm's interval and reloading returns true and keeps it runnable through `runAlarmNow`. Disabling an alarm and reloading returns false, and `runAlarmNow` then throws. An alarm inserted after start is unknown before the reload and runnable after it. Reloading an alarm of another product from the T7 scheduler returns false. A reload of an alarm whose class is not in the build returns false and leaves the other alarms running.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
  * created with its 9-argument constructor (weekday, hour, minutes, seconds, time units, interval, alarm id,
  * thread group, timeout); it runs every interval of time units from the first time its fields give.
  * An alarm whose class the build does not hold, or whose times cannot be read, is logged and left out.
+ * The alarms are read when the scheduler starts; an alarm changed since (added, edited, enabled, disabled or
+ * deleted) is read again with reloadAlarm, without restarting the focal point.
  */
 public class Scheduler
 {
@@ -36,6 +39,7 @@
 		+ "WHERE (PWSE_STATUS IS NULL OR PWSE_STATUS <> 'DISABLED') AND ";
 	private static final String PW_ALARMS = "PWSE_PW_RESPONSIBILITY = 'T'";
 	private static final String PRODUCT_ALARMS = "PWSE_PW_RESPONSIBILITY <> 'T' AND PWSE_PRODUCT = ?";
+	private static final String ONE_ALARM = " AND PWSE_ID = ?";
 	private static final String SELECT_ALARM = "SELECT PWSE_PRODUCT, PWSE_TARGET_FP_PRDUCT_CODE FROM PS_PWSE_SCHEDULED_EVENTS WHERE PWSE_ID = ?";
 	private static final String SELECT_PARAMETERS = "SELECT PWEP_VALUE FROM PS_PWEP_EVENT_PARAMETERS WHERE PWEP_PWSE_ID = ? ORDER BY PWEP_ORDER";
 
@@ -48,6 +52,8 @@
 	private String m_productCode;
 	/** the tasks of the alarms run, by alarm id */
 	private Hashtable<Integer, ReusableTask> m_tasks = new Hashtable<Integer, ReusableTask>();
+	/** the schedules of the tasks run, by alarm id */
+	private Hashtable<Integer, ScheduledFuture<?>> m_futures = new Hashtable<Integer, ScheduledFuture<?>>();
 	private ScheduledExecutorService m_executor = null;
 
 	Scheduler(String productCode)
@@ -84,6 +90,95 @@
 			throw new SchedulerException("Alarm " + alarmId + " is not run by the " + m_productCode + " scheduler");
 		}
 		m_executor.execute(task);
+	}
+
+	/**
+	 * Reads the alarm again and runs it as it now stands: it is scheduled anew from its current fields, or no
+	 * longer run if it is now disabled, deleted or not this focal point's. A run in progress is not interrupted.
+	 * When the alarm cannot be read, it keeps running as before.
+	 * 
+	 * @return whether this scheduler runs the alarm after the reload
+	 * @throws SchedulerException when the alarm cannot be read
+	 */
+	public synchronized boolean reloadAlarm(int alarmId) throws SchedulerException
+	{
+		Integer id = Integer.valueOf(alarmId);
+		ConnectionManager cm = null;
+		Connection con = null;
+		try
+		{
+			cm = ConnectionManager.getInstance();
+			con = cm.getConnection("pw");
+			boolean pw = m_productCode.equals("PW");
+			PreparedStatement pstmt = con.prepareStatement(SELECT_ALARMS + (pw ? PW_ALARMS : PRODUCT_ALARMS) + ONE_ALARM);
+			try
+			{
+				int index = 1;
+				if (!pw)
+				{
+					pstmt.setString(index++, m_productCode);
+				}
+				pstmt.setInt(index, alarmId);
+				ResultSet rs = pstmt.executeQuery();
+				boolean found = rs.next();
+				ScheduledFuture<?> future = m_futures.remove(id);
+				if (future != null)
+				{
+					future.cancel(false);
+				}
+				m_tasks.remove(id);
+				if (found)
+				{
+					createTask(rs);
+				}
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new SchedulerException("Cannot read alarm " + alarmId + " for the " + m_productCode + " scheduler", e);
+		}
+		catch (ConnectionPoolException e)
+		{
+			throw new SchedulerException("Cannot read alarm " + alarmId + " for the " + m_productCode + " scheduler", e);
+		}
+		finally
+		{
+			if (con != null)
+			{
+				cm.freeConnection(con);
+			}
+		}
+		ReusableTask task = m_tasks.get(id);
+		if (task != null)
+		{
+			((ScheduledThreadPoolExecutor) m_executor).setCorePoolSize(m_tasks.size() + 1);
+			try
+			{
+				schedule(task, System.currentTimeMillis());
+			}
+			catch (SchedulerException e)
+			{
+				m_tasks.remove(id);
+				s_logger.log(Level.WARNING, e.getMessage() + ": the alarm is not run");
+				task = null;
+			}
+		}
+		s_logger.info("-1", "The " + m_productCode + " scheduler " + (task == null ? "does not run alarm " + alarmId
+			+ " after its reload" : "runs alarm " + alarmId + " as reloaded"), null);
+		return task != null;
+	}
+
+	/**
+	 * Schedules the task from its first run time after now, every period.
+	 */
+	private void schedule(ReusableTask task, long now) throws SchedulerException
+	{
+		m_futures.put(Integer.valueOf(task.m_alarmId), m_executor.scheduleAtFixedRate(task, task.getFirstRunTime(now) - now,
+			task.getPeriod(), TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -240,7 +335,7 @@
 		{
 			try
 			{
-				m_executor.scheduleAtFixedRate(task, task.getFirstRunTime(now) - now, task.getPeriod(), TimeUnit.MILLISECONDS);
+				schedule(task, now);
 			}
 			catch (SchedulerException e)
 			{
